Rotating the device or otherwise changing configuration while the agreement screen is open throws away what the user was reading. The page is built again from scratch and reloaded from the start. Any link the user followed and its history are lost, the back button disappears, and the title returns to the preset text. The same happens when the system recreates the activity. The agreement screen should keep the current page, its navigation history, the back/menu state and the page title across configuration changes and activity recreation. The first load and the agree/refuse behaviour should stay as they are.

Today `onConfigurationChanged` repeats the start-up path. It calls `setContentView` with the agreement layout, then `initView()`, then `initData()`. `initView()` binds the title, container and button views, resets the back button to GONE and the menu layout to VISIBLE, and sets the preset title from `type`. It then always executes `mWebView = new CustomWebView(mContext)` and adds that new instance to the freshly inflated `llWebView`. `initData()` rebuilds the url from the intent extras and calls `loadUrl` on the new view. So every configuration change produces a brand-new web view pointed at the first page.

This has several visible consequences. Suppose the user taps a link in the agreement, so the web view now holds two history entries. `onPageFinished` has shown the back button and hidden the menu layout. Now the device rotates. The field is overwritten with a new web view, the page loads from the start, and the history is gone. `initView()` hides the back button again. The title goes back to the preset string until the first page reports its own title. The old web view is simply replaced in the field, so it is probably never destroyed. It also disappears along with the old layout, while it may still be running scripts.

`onCreate` has the same gap for the case where the system recreates the activity. It receives `savedInstanceState` but ignores it and always calls `initData()`. Because `onBackPressed` is empty, the user cannot leave this screen except by agreeing or refusing. Losing their place in the text is therefore more annoying here than elsewhere.

For configuration changes, my fix is to keep the existing web view and move it into the new container rather than creating a new one. `initView()` stays the single place that binds views after `setContentView`. When `mWebView` is already set, it detaches the view from its old parent with `removeView` and adds it to the new `llWebView` with the same match-parent layout params. It then syncs the back/menu controls with the view's history and returns before creating anything. Because the chrome and web view clients only touch the fields `tvTitle`, `currentTitle`, `gsIdButtonBack` and `gsIdButtonMenuLayout`, they act on the newly bound views after the move. No client needs to be installed again. `onConfigurationChanged` then only calls `setContentView` and `initView()`, and no longer reloads.

I considered an alternative: keep the current rebuild and reload the last visited url, taken from `getUrl()`. That restores the page but still loses the history and scroll position. It would also still leave one web view behind on every rotation. Moving the existing view avoids all of that and is cheaper.

For recreation, `WebView` already offers `saveState` and `restoreState`. I add `onSaveInstanceState`, which stores the web view's state bundle and the last page title under two private keys. In `onCreate`, after `initView()` has created a fresh web view, a small `restoreWebState` helper tries to restore from `savedInstanceState`. If there is no saved instance state, no web bundle, or `restoreState` returns null, the helper reports failure and `initData()` runs exactly as today. A fresh start is therefore unchanged. When restoring succeeds, the saved title is put back and the buttons are synced. `initData()` is skipped so the restored history is not replaced by a new load of the first page.

The title needs its own handling. The preset title comes from `type`. The page title comes in later through `onReceivedTitle`, which ignores null titles and titles containing "sdk-support". I keep the last accepted title in a new `currentTitle` field, set in the same branch that calls `tvTitle.setText(title)`, so the filtering rules stay exactly as they are. `initView()` still sets the preset title first and then overrides it with `currentTitle` when one exists. On the first start `currentTitle` is null, so the preset title shows as before.

The button-state logic appears twice today, in `onPageFinished` and in `webBack`, with identical visibility branches. The reattach and restore paths need it as well. Rather than add a third and fourth copy, I move it into `updateNavigationButtons(boolean canGoBack)`. `onPageFinished` passes `view.canGoBack()`, `webBack` passes `mWebView.canGoBack()` right after `goBack()` as it does now, and the new paths pass the retained view's value. Taking the boolean as a parameter means the helper never dereferences `mWebView`. It therefore stays safe in a late `onPageFinished`.

I leave the order in `webBack` untouched. It calls `goBack()` and then checks `canGoBack()`. Its Javadoc describes exactly that sequence and remains accurate. `onPageFinished` corrects the controls once the back navigation completes anyway.

Edge cases. With the existing view moved, the old container no longer holds the web view. That matters because `onDestroy` clears the parent of the current `llWebView` and destroys `mWebView`, so the single surviving instance is destroyed there as before. If `restoreState` returns a history list, the web view reloads its current entry by itself, and `onPageFinished` will fire again and sync the buttons. Calling the helper immediately just avoids a moment where the controls are wrong. The `url` field is not restored, but it is only built and used inside `initData()`. The saved bundle lives only in the instance state, so no stored preference or agreement data format changes. `agreeContract` and `refuseContract` are not touched. The version bookkeeping and routing behave exactly as today.

Here are the two cases with concrete values. First, intent extras url U and type "1" with app id 10, so the first page is U?game_id=10&type=1 plus language parameters. The user follows one link, which puts the second page on screen with the back button visible, and then rotates. Today the result is a new web view loading U?game_id=10&type=1 again, the back button GONE, and the contract preset title until the page title arrives. With the change, the same web view sits in the new layout still on the second page, the back button stays VISIBLE, the menu layout GONE, and the title shows the second page's title.

Second, the activity is recreated by the system while the second page is shown. Today `onCreate` calls `initData()` and the first page loads. With the change, `restoreWebState` restores the two-entry history and the page title. Only when nothing usable was saved, for instance on the very first launch where `savedInstanceState` is null, does the first page load through `initData()`.

A test should pin down four things. A configuration change keeps the same web view instance and its current url and history without triggering a new `loadUrl`. The back/menu visibility after a rotation matches `canGoBack()`. The title after a rotation equals the last accepted page title, and equals the preset title when no page title was accepted. A recreated activity with saved state skips `initData()`, while one without saved state loads the first url as before.

Finally, the file's header comment describes the screen's behaviour. I extend it by one sentence saying that the page and its history survive configuration changes and recreation, so the description keeps matching what the class does.

@@ -4,6 +4,7 @@
  * per user id, which agreement version was read, in JSON kept by SimpleDataModel. It then routes
  * to the welcome screen or the tourist second-login screen. A back button and a menu layout swap
  * visibility depending on whether the web view has history, and the system back key does nothing.
+ * The page, its history and its title survive configuration changes and activity recreation.
  */
 package com.gs.android.weblib;
 
@@ -50,13 +51,23 @@
     private String TAG = getClass().getSimpleName();
     private Button gsIdButtonBack;
     private View gsIdButtonMenuLayout;
+    /**
+     * Last page title shown in the title bar, kept so it survives a layout rebuild.
+     */
+    private String currentTitle;
+    private static final String KEY_WEB_STATE = "agreement_web_state";
+    private static final String KEY_TITLE = "agreement_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_agreement"));
         initView();
-        initData();
+        // After the activity is recreated, the saved history is restored instead of loading the
+        // first page again; if nothing usable was saved, the agreement is loaded as before.
+        if (!restoreWebState(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void initView() {
@@ -79,8 +90,26 @@
 
         }
 
+        // A page title received earlier is put back, so a rebuilt layout shows the same title.
+        if (currentTitle != null) {
+            tvTitle.setText(currentTitle);
+        }
+
+        ViewGroup.LayoutParams mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if (mWebView != null) {
+            // The layout was rebuilt (for example after a rotation): move the existing web view
+            // into the new container so the page, its scroll position and its history are kept.
+            // Its clients only use the fields above, so they act on the newly bound views.
+            ViewGroup oldParent = (ViewGroup) mWebView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(mWebView);
+            }
+            llWebView.addView(mWebView, mLp);
+            updateNavigationButtons(mWebView.canGoBack());
+            return;
+        }
+
         mWebView = new CustomWebView(mContext);
-        ViewGroup.LayoutParams mLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         llWebView.addView(mWebView, mLp);
         WebSettings mSettings = mWebView.getSettings();
         mSettings.setJavaScriptEnabled(true);
@@ -91,6 +120,7 @@
                 // Null titles and titles containing sdk-support are ignored, so the preset title
                 // stays on screen.
                 if (title != null && !title.contains("sdk-support")) {
+                    currentTitle = title;
                     tvTitle.setText(title);
                 }
             }
@@ -107,13 +137,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (view.canGoBack()) {
-                    gsIdButtonBack.setVisibility(View.VISIBLE);
-                    gsIdButtonMenuLayout.setVisibility(View.GONE);
-                } else {
-                    gsIdButtonBack.setVisibility(View.GONE);
-                    gsIdButtonMenuLayout.setVisibility(View.VISIBLE);
-                }
+                updateNavigationButtons(view.canGoBack());
             }
         });
     }
@@ -211,9 +235,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Only the layout is rebuilt for the new configuration; the web view already showing the
+        // agreement is moved into it rather than recreated and reloaded.
         setContentView(ResourceUtil.getLayoutId(this, "gs_activity_agreement"));
         initView();
-        initData();
     }
 
     /**
@@ -223,14 +248,53 @@
     public void webBack(View v) {
         if (mWebView != null) {
             mWebView.goBack();
-            if (mWebView.canGoBack()) {
-                gsIdButtonBack.setVisibility(View.VISIBLE);
-                gsIdButtonMenuLayout.setVisibility(View.GONE);
-            } else {
-                gsIdButtonBack.setVisibility(View.GONE);
-                gsIdButtonMenuLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            updateNavigationButtons(mWebView.canGoBack());
+        }
+    }
+
+    /**
+     * Shows the back button while the web view has history, otherwise the menu layout.
+     */
+    private void updateNavigationButtons(boolean canGoBack) {
+        if (canGoBack) {
+            gsIdButtonBack.setVisibility(View.VISIBLE);
+            gsIdButtonMenuLayout.setVisibility(View.GONE);
+        } else {
+            gsIdButtonBack.setVisibility(View.GONE);
+            gsIdButtonMenuLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
+    /**
+     * Restores the web view history and title saved before the activity was recreated.
+     *
+     * @return true if the history was restored, false if the agreement still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        currentTitle = savedInstanceState.getString(KEY_TITLE);
+        if (currentTitle != null) {
+            tvTitle.setText(currentTitle);
+        }
+        updateNavigationButtons(mWebView.canGoBack());
+        return true;
     }
 
     @Override
